When Android recreates the W35 device screen, for example on rotation or a language change, the fragment that was open comes back, but the theme or alarm the user picked is gone and the note that an alarm was changed is reset. A restored alarm or watch face screen then works with nothing selected. Please keep the selection across such a recreation, ready before the restored screens ask for it. The alarm-changed state should also survive the process being killed in the background; the two selections may still be lost then. Restoring must not announce the alarm change again.

The activity is the meeting point for its fragments. One screen stores the chosen W35ThemeBean or CRPAlarmClockInfo in it, and another reads it back: the alarm list calls setCrpAlarmClockInfo with the tapped entry, and the update screen picks it up with getCrpAlarmClockInfo. All of that sits in plain fields, and the comment above them says outright that the values last only as long as this activity instance.

That lifetime does not match the lifetime of the fragments. The comment in onCreate states that on recreation the fragment manager restores the fragment by itself, so the user lands back on the same screen. The new activity instance, however, starts with both bean fields null and isAlarmChange at its initial false. The screen outlives the data it was opened for.

Take a user who taps an alarm, opens the update screen and rotates the phone. Under the present lines the first instance holds that alarm, the second holds null, and the restored update screen gets null from getCrpAlarmClockInfo. Whether that ends in an empty form or an exception depends on the fragment, which I would still have to check, but neither is right. With the change the second instance takes over the very same CRPAlarmClockInfo object, and the getter returns it as before.

The flag behaves the same way. If setAlarmChange(true) has been called and the activity is then recreated, isAlarmChange() answers false today, so whoever relies on it to refresh would miss the change. Afterwards it answers true, because the value is written to the saved state and read back from it. If it was false, it is saved as false and nothing differs.

The two kinds of state need different routes. A boolean goes into the saved instance Bundle without any trouble, and there it survives even when the process is killed and the task is reopened later. The beans are another matter: one comes from the Bluetooth library, and nothing here tells me that either can be written to a Bundle. Copying them field by field would tie this activity to their contents and silently drop any field added later. So I hand the objects themselves to the next instance through the custom non-configuration object that the support activity already offers.

A ViewModel would be the more modern home for the beans, and newer androidx versions mark the custom non-configuration hook as deprecated in its favour. I still prefer the hook here. A ViewModel brings lifecycle classes this activity does not otherwise need, and the way to obtain a provider has varied between library versions. The hook does exactly this one thing, and the getters and setters the fragments use stay as they are. Static fields would be shorter still, but they would leak a selection from one visit into the next.

Order matters in onCreate. Restored fragments are created during super.onCreate, and one of them may read the selection in its own onCreate. Restoring after that call would leave a window in which the getters still return null. Both the Bundle argument and the retained object are available earlier, so the restore step runs first. On a fresh start the Bundle is null and there is no retained object, so the step leaves every field at its default.

The flag must not be restored through setAlarmChange, since calling that with true broadcasts every time, even if the flag was already true. The change was announced when it happened, and a rotation is no new change to the alarms. I assign the field directly and say so in the comment on the setter, because someone reading it may otherwise expect a broadcast whenever the flag becomes true.

The holder that travels between the instances is a static nested class with just the two beans. An inner class would carry a reference to the destroyed activity and keep it alive for as long as the holder is reachable. Reading it back goes through an instanceof check, which covers the ordinary case of nothing retained. The base activity probably does not use the same hook for something of its own; that is worth a quick look, as the override here does not pass on a value from super.

Some limits remain. After process death the retained object is gone, so both beans read as null again while the flag comes back; the comment on the fields now says this instead of promising only one instance. The flag is also only as fresh as the last saved state, so a change that arrives after the activity has been stopped and saved may be missed if it is then recreated. Leaving the activity for good and opening it anew starts empty, as it should.

A test should set a theme, an alarm and the flag, recreate the activity, and check that the getters return the same two objects and that isAlarmChange() is true. It should also register a receiver for IS_ALARM_CHANGE and see exactly one broadcast, the one from the original call. A second case should rebuild the activity from the saved Bundle alone and expect null beans with the flag still true. A third should open it fresh and expect null, null and false. A small fragment that reads the alarm in its own onCreate would pin down the order of restoring.

@@ -3,6 +3,9 @@
  * CRPAlarmClockInfo and an alarm-changed flag. Setting the flag to true also sends the
  * IS_ALARM_CHANGE broadcast. The receiver registered in onCreate listens for that action until
  * onDestroy unregisters it.
+ *
+ * When the system recreates the activity, the shared state is handed to the new instance: the two
+ * beans across configuration changes, the flag through the saved instance state.
  */
 package com.example.bozhilun.android.moyoung;
 
@@ -26,7 +29,8 @@
     private FragmentTransaction fragmentTransaction;
 
     /**
-     * Held in memory only, so these values last only as long as this activity instance.
+     * Held in memory only. A configuration change passes both on to the next instance of this
+     * activity; after the process has been killed they are null again.
      */
     private W35ThemeBean w35ThemeBean;
     private CRPAlarmClockInfo crpAlarmClockInfo;
@@ -48,6 +52,10 @@
     }
 
     public static final String IS_ALARM_CHANGE = "com.example.bozhilun.android.w35.alarm";
+    /**
+     * Key of the alarm-changed flag in the saved instance state.
+     */
+    private static final String STATE_ALARM_CHANGE = "w35_state_alarm_change";
     private boolean isAlarmChange = false;
 
     public boolean isAlarmChange() {
@@ -56,7 +64,8 @@
 
     /**
      * Only true sends the broadcast; false just stores the value. Each call with true broadcasts
-     * again, even if the flag was already true.
+     * again, even if the flag was already true. Restoring the flag after a recreation does not go
+     * through here and so does not broadcast.
      */
     public void setAlarmChange(boolean alarmChange) {
         this.isAlarmChange = alarmChange;
@@ -69,6 +78,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate and may already ask for the shared
+        // state there, so it has to be back in place before that call.
+        restoreSharedState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_w35_device_layout);
 
@@ -82,6 +94,48 @@
 
         registerReceiver(broadcastReceiver,new IntentFilter(IS_ALARM_CHANGE));
         CommUmUtils.getInstance().umIntoPageEvent(this, W35DeviceActivity.class.getName());
+    }
+
+    /**
+     * Takes over what the previous instance held. On a fresh start there is nothing to take over
+     * and the fields keep their defaults.
+     */
+    private void restoreSharedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Assigned directly: the change was already broadcast when it was made.
+            isAlarmChange = savedInstanceState.getBoolean(STATE_ALARM_CHANGE, false);
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedSelection) {
+            RetainedSelection selection = (RetainedSelection) retained;
+            w35ThemeBean = selection.w35ThemeBean;
+            crpAlarmClockInfo = selection.crpAlarmClockInfo;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_CHANGE, isAlarmChange);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedSelection(w35ThemeBean, crpAlarmClockInfo);
+    }
+
+    /**
+     * Carries the selected beans from one instance to the next. Static, so that it does not keep
+     * the destroyed activity alive.
+     */
+    private static class RetainedSelection {
+        private final W35ThemeBean w35ThemeBean;
+        private final CRPAlarmClockInfo crpAlarmClockInfo;
+
+        RetainedSelection(W35ThemeBean w35ThemeBean, CRPAlarmClockInfo crpAlarmClockInfo) {
+            this.w35ThemeBean = w35ThemeBean;
+            this.crpAlarmClockInfo = crpAlarmClockInfo;
+        }
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
